The browser-style tests build every form body by gluing name=value strings together by hand, with no URL encoding. The register helper even carries a warning that values must not contain &, = or anything needing percent-encoding. So no test can send a name with a space or a password holding & or =. Nothing checks that such values reach the application intact, and a careless value would silently split into extra fields. Form bodies should be encoded properly everywhere. New cases should show that registration, login and hotel search keep such values whole.

Today most calls to post receive a literal body such as "username=cat&password=wrong" or "search=ATLANTA&size=1&page=0". The register helper builds its body by concatenating "username=" + username + "&name=" + name and so on. A comment there admits that the values are not URL-encoded and must avoid &, = and characters needing percent-encoding. That constraint is real: the body goes out unchanged, and the server parses it as application/x-www-form-urlencoded. The same weakness sits in the date string of the booking test, where "&revise=Revise" and "&confirm=Confirm" are appended by hand.

The cost is that a whole class of input is untestable. A user whose display name has a space, or whose password contains & or =, is ordinary. The suite cannot even express that case without producing a malformed body, and it would not notice if the application lost part of such a value, because the test itself would have lost it first.

Take register("gil", "Gil Grant", "a&b=c", "a&b=c") under the present helper. The body becomes "username=gil&name=Gil Grant&password=a&b=c&verifyPassword=a&b=c". The parser sees password=a, a stray field b=c, verifyPassword=a and b=c again, and a raw space in the name whose handling is up to the server. The password stored is probably "a", not "a&b=c". A mismatch check behaves just as badly: "a&b=c" against "a&b=d" arrives as password=a and verifyPassword=a. The server then sees matching passwords where the user typed different ones.

I want one helper that takes alternating names and values and returns a properly encoded body. Each name and value goes through URLEncoder.encode with "UTF-8", and the pairs are joined with & and =. The same call gives "username=gil&name=Gil+Grant&password=a%26b%3Dc&verifyPassword=a%26b%3Dc". The server then decodes exactly the four fields the test meant. I call the helper form and place it among the other private helpers, next to get and post. It declares throws Exception like its neighbours, which covers the checked UnsupportedEncodingException of the String-charset overload. That overload also matches the file's own body.toString("UTF-8") style. The helper asserts that the arguments pair up, so an odd count fails loudly instead of dropping a value.

I also considered encoding inside post itself, by passing a map or varargs there. But post is used as a plain "send this body" primitive, and the booking test wants to reuse one encoded date string across three posts. Keeping post unchanged and adding a separate encoder keeps both uses simple. The dates become form("booking.checkinDate", "2027-03-01", "booking.checkoutDate", "2027-03-03"). The revise and confirm buttons are appended as "&" plus form("revise", "Revise") and form("confirm", "Confirm"). URLEncoder leaves letters, digits, dots and hyphens alone. Those bodies are therefore byte for byte what the test sends today, and the expected total of 240 and the echoed date values in the revise assertions do not move.

The same holds for every existing body I convert. The user names, passwords, search terms like ATLANTA and nowhere, and the numbers are plain ASCII letters and digits, so their encoded form equals the literal one. The refusal case that registers with an empty name still sends "name=" because an empty value encodes to nothing. The comment above that call stays true. No existing assertion changes or loosens. The conversion only moves the bodies onto one safe path so that new cases can use it too.

The register helper loses its warning comment, since it would become false. Its body becomes a single form call with the four field names in the same order as today. Every caller keeps its signature and its result.

For new coverage, the first case registers gil with the name "Gil Grant" and the password "a&b=c". It checks that the home page greets "Welcome, Gil Grant", which shows that the space survived as a space. The test then logs out through a freshly fetched home page, as the existing logout test does. It tries the password "a", which under the old unencoded body would have been the stored password. That attempt must show "Login failed", and then "a&b=c" must log in as gil. This pins down that the whole value, separators included, is what the application stores and compares.

The same case also sharpens the mismatch rule. It registers a second user with "a&b=c" against "a&b=d" and expects "Passwords do not match", which the hand-built body could never have produced. I give that user its own name, gia, because users stay in memory for the whole class and gil already exists. The order matters too: the mismatch attempt comes first in a fresh session, while nobody is logged in. The successful gil registration follows, so the later logout and login steps start from gil's session.

The second new case covers search. I register hal, read the Hotels.list data-url as the existing search test does, and post a search for "marriott courtyard" with a space, a size of 5 and page 0. The existing test already shows that search ignores case and that the Marriott Courtyard hotel is among the results for Atlanta. A two-word term drawn from that hotel's name should therefore probably match it. The assertion is that "Marriott Courtyard" appears in the list, which shows the space reaches the search as part of one term.

Edge cases in the helper itself are small. Names are encoded too, although all current names are safe. That costs nothing and keeps the helper honest for any future field name. Non-ASCII text would be sent as UTF-8 percent escapes. The server's form decoding charset is probably UTF-8 as well, but I do not rely on that: every new value stays within ASCII, and the only special characters are space, & and =.

The only new import is java.net.URLEncoder, which sits alphabetically after java.net.URL among the existing java.net imports. Nothing else in the file's setup changes. The server start, the per-test cookie store and the read helper with its 200 check behave as before.

@@ -19,6 +19,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,11 +111,11 @@
     assertFalse(page.contains("Connected as"));
     // Each login attempt posts to the form action of the page just shown, which is the login page
     // again after a failure.
-    page = post(action(page), "username=cat&password=wrong");
+    page = post(action(page), form("username", "cat", "password", "wrong"));
     assertTrue(page.contains("Login failed"));
     assertFalse(page.contains("Connected as"));
-    assertTrue(post(action(page), "username=nobody&password=secret").contains("Login failed"));
-    page = post(action(page), "username=cat&password=secret");
+    assertTrue(post(action(page), form("username", "nobody", "password", "secret")).contains("Login failed"));
+    page = post(action(page), form("username", "cat", "password", "secret"));
     assertTrue(page.contains("Connected as cat"));
   }
 
@@ -130,14 +131,14 @@
     // Search ignores case, so ATLANTA matches. With size 1 there are two Atlanta pages: page 0
     // links to page 1, and page 2 is past the end, so the list gets null hotels and shows the end
     // message.
-    String page = post(list, "search=ATLANTA&size=1&page=0");
+    String page = post(list, form("search", "ATLANTA", "size", "1", "page", "0"));
     assertTrue(page.contains("Marriott Courtyard"));
     assertTrue(page.contains("class=\"nextPage\" href=\"1\""));
-    page = post(list, "search=ATLANTA&size=1&page=1");
+    page = post(list, form("search", "ATLANTA", "size", "1", "page", "1"));
     assertTrue(page.contains("Atlanta"));
     assertFalse(page.contains("Marriott Courtyard"));
-    assertTrue(post(list, "search=ATLANTA&size=1&page=2").contains("No more results"));
-    assertTrue(post(list, "search=nowhere&size=5&page=0").contains("No more results"));
+    assertTrue(post(list, form("search", "ATLANTA", "size", "1", "page", "2")).contains("No more results"));
+    assertTrue(post(list, form("search", "nowhere", "size", "5", "page", "0")).contains("No more results"));
   }
 
   @Test
@@ -145,21 +146,21 @@
     String home = register("eve", "Eve", "secret", "secret");
     // The first data-url on the home page is used as the list resource, and the first View Hotel
     // link among the Marriott results opens the show page.
-    String page = get(link(post(match(home, "data-url=\"([^\"]*)\""), "search=Marriott&size=5&page=0"), "View Hotel"));
+    String page = get(link(post(match(home, "data-url=\"([^\"]*)\""), form("search", "Marriott", "size", "5", "page", "0")), "View Hotel"));
     assertTrue(page.contains("Nightly rate:</strong> 120"));
     page = get(link(page, "Book Hotel"));
     // Two nights at the nightly rate of 120 give the total of 240 that the confirmation page
     // shows.
-    String dates = "booking.checkinDate=2027-03-01&booking.checkoutDate=2027-03-03";
+    String dates = form("booking.checkinDate", "2027-03-01", "booking.checkoutDate", "2027-03-03");
     page = post(action(page), dates);
     assertTrue(page.contains("Total payment:</strong> 240"));
     // The confirmation form's action is kept so that it can be posted twice, once to revise and
     // once to confirm.
     String confirm = action(page);
-    page = post(confirm, dates + "&revise=Revise");
+    page = post(confirm, dates + "&" + form("revise", "Revise"));
     assertTrue(page.contains("name=\"booking.checkinDate\" value=\"2027-03-01\""));
     assertTrue(page.contains("name=\"booking.checkoutDate\" value=\"2027-03-03\""));
-    page = post(confirm, dates + "&confirm=Confirm");
+    page = post(confirm, dates + "&" + form("confirm", "Confirm"));
     // The number is read from the flash message and must also appear as a cell of the bookings
     // table.
     String number = match(page, "your confirmation number for Marriott Courtyard is (\\d+)");
@@ -176,10 +177,33 @@
     assertTrue(page.contains("Created with"));
   }
 
+  @Test
+  public void registerAndLoginKeepSpacesAndFormSeparatorsInValues() throws Exception {
+    // Unencoded, a&b=c would reach the server as password=a plus a stray b=c field, so these two
+    // passwords would compare equal.
+    String page = register("gia", "Gia", "a&b=c", "a&b=d");
+    assertTrue(page.contains("Passwords do not match"));
+    assertTrue(page.contains("<h1>Register</h1>"));
+    page = register("gil", "Gil Grant", "a&b=c", "a&b=c");
+    assertTrue(page.contains("Welcome, Gil Grant"));
+    page = get(link(get(base), "Logout"));
+    // Only the whole value logs in, not the part before the &.
+    page = post(action(page), form("username", "gil", "password", "a"));
+    assertTrue(page.contains("Login failed"));
+    page = post(action(page), form("username", "gil", "password", "a&b=c"));
+    assertTrue(page.contains("Connected as gil"));
+  }
+
+  @Test
+  public void searchTermsMayContainSpaces() throws Exception {
+    String home = register("hal", "Hal", "secret", "secret");
+    String list = match(home, "data-method-id=\"Hotels.list\" data-url=\"([^\"]*)\"");
+    String page = post(list, form("search", "marriott courtyard", "size", "5", "page", "0"));
+    assertTrue(page.contains("Marriott Courtyard"));
+  }
+
   private static String register(String username, String name, String password, String verifyPassword) throws Exception {
-    // Form values are concatenated without URL encoding, so they must not contain &, = or
-    // characters needing percent-encoding.
-    return post(action(get(link(get(base), "Register"))), "username=" + username + "&name=" + name + "&password=" + password + "&verifyPassword=" + verifyPassword);
+    return post(action(get(link(get(base), "Register"))), form("username", username, "name", name, "password", password, "verifyPassword", verifyPassword));
   }
 
   private static String link(String page, String text) {
@@ -200,6 +224,22 @@
     Matcher matcher = Pattern.compile(regex).matcher(page);
     assertTrue(regex, matcher.find());
     return matcher.group(1);
+  }
+
+  /**
+   * Builds an application/x-www-form-urlencoded body from alternating names and values, encoding
+   * each in UTF-8 so that spaces, & and = reach the server as part of the value.
+   */
+  private static String form(String... namesAndValues) throws Exception {
+    assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+    StringBuilder body = new StringBuilder();
+    for (int i = 0;i < namesAndValues.length;i += 2) {
+      if (i > 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+    }
+    return body.toString();
   }
 
   private static String get(String url) throws Exception {
